The home red packet list shows two kinds of row, an image-only row and a card with title, end time, threshold and amount. The adapter reports the same view type for every row, so image rows and card rows share one recycling pool. Every bind has to reset both halves of the layout, and a card row can still hold a hidden image load left over from an earlier image item. Each kind of row should be its own view type, set up once when it is created and recycled only with its own kind. What users see must not change.

Today the adapter decides between the two forms inside onBindViewHolder. It reads getViewType() from the item at the position. When that is 1, it loads getImageUrl() into iv_gift through Glide, with the default banner as the error image, and hides ll_red_packet. For any other value it does the opposite and fills the card's title, end time, optional threshold line and sized price text. onCreateViewHolder ignores its viewType argument, and its own comment says so. The adapter does not override getItemViewType, so RecyclerView sees view type 0 for every row.

The bind code is written around that fact. Its comment says both branches set both visibilities because a holder may be rebound from the other kind of item. That is true and it works, but it means every bind redoes layout setup that belongs to the kind of row, not to the item. It also means a holder that last showed an image and is then rebound as a card keeps its Glide target. The hidden iv_gift may still hold the decoded bitmap, or have a request in flight, while the holder sits in the card role. RecyclerView also cannot keep a separate pool per kind, so a long run of cards can drain the shared pool of holders that were just set up as images.

The fix the code itself points to is to tell RecyclerView about the two kinds. I will override getItemViewType so it returns 1 when the item's getViewType() is 1 and 0 otherwise. I will name both values with private constants, TYPE_IMAGE and TYPE_CARD, so the mapping and the check in bind read the same. Mapping every non-1 value onto a single card type matters. The present code treats any value other than 1 as a card, and passing raw values through would split cards into several pools for no gain. TYPE_CARD is 0, which is also what RecyclerView reported before, so card rows keep the type they had.

With the type known at creation, onCreateViewHolder can set the two visibilities once. An image holder gets iv_gift visible and ll_red_packet gone, and a card holder the reverse. The layout stays the single item_red_home_packet with the same holder class. I am not splitting it into two layouts or two holder classes. That would need new layout resources and new ButterKnife bindings, and the shared layout already holds both halves. The holder fields and the ButterKnife.bind call stay as they are.

onBindViewHolder then reads the item once and dispatches on holder.getItemViewType() to one of two private helpers. bindImage builds the same RequestOptions with the same error drawable and loads the same URL into iv_gift. bindCard runs the card code unchanged: the title, the end time through the valid_end_time string, the threshold check and the buildSizedPriceText call with sizes 30 and 12. The threshold check still uses Double.parseDouble on getConsumeConditionYuan() and still shows the red_limit_price line only when the value is greater than 0. Only the repeated redpaperList.get(position) calls become a single local. I considered keeping the dispatch on the item's getViewType() inside bind. Dispatching on the holder's own type is safer, because the holder was set up for exactly that kind and the two can no longer disagree.

Because image holders are now only ever rebound to image items, Glide's into() already replaces the previous request on the same view. What is left is the time a holder spends in the pool. I will override onViewRecycled so that, for image holders, it calls Glide.with(context).clear(iv_gift). This drops the request and releases the bitmap while the row is off screen. Card holders have nothing loaded and are left alone. The call goes through the super implementation first, as the base adapter expects.

Two comments become false and must be mended. The class header says onBindViewHolder toggles the two views so one holder type serves both. The onCreateViewHolder comment says viewType is ignored. Both get rewritten to say that each row reports its kind and the visible half is chosen once at creation. The bind comment about rebinding across kinds goes away, since it no longer applies.

For an example, take a list whose items have getViewType() values 1, 0 and 2. Today getItemViewType returns 0, 0 and 0. All three rows draw from one pool, and each bind sets both visibilities. After the change it returns 1, 0 and 0. The first row gets a holder created with iv_gift visible, and the other two get holders created with the card shown. If the list scrolls so that the image row is recycled, its holder returns to the pool for type 1 with its Glide request cleared, and it is never handed to a card.

Edge cases. An item whose getViewType() is 1 but whose URL is null still goes through Glide as before and ends on the error banner. The empty-list and null-list paths stay in getItemCount, which still returns 0 for a null list, so getItemViewType is never asked for a position. If a caller swaps an item's kind in place and calls notifyItemChanged, RecyclerView sees a new type and creates or reuses a holder of the right kind. Previously the bind-time toggle covered that case, and now the type system does. Both dialogs build the adapter with the single-argument constructor from getRedpapers(), and that constructor does not change.

A test should check three things. getItemViewType returns 1 for an item with view type 1 and 0 for items with 0 and 2. A holder created for type 1 has iv_gift visible and ll_red_packet gone, and one created for type 0 the reverse. Binding a card item with a threshold of "0.00" leaves tv_redpacket_condition gone, while "50" shows it. That last check pins down that the card binding behaves exactly as before.

Nothing a caller relies on changes. The constructor, the holder class and its field names stay. The rendered rows stay the same: same image, same error fallback, same texts and the same threshold rule. Only the view type reported per row and the recycling behaviour behind it differ.

@@ -1,8 +1,8 @@
 /*
  * Shows red packets on a home screen, each row either as an image or as a card with title, end
- * time, spending threshold and amount. onBindViewHolder picks the form for each item from its view
- * type and toggles the two views inside one inflated layout, so one holder type serves both. The
- * list is held as given and only read.
+ * time, spending threshold and amount. Each row reports its kind as its view type, so image rows
+ * and card rows are recycled separately. Both kinds share one inflated layout, and the visible half
+ * is chosen once when the holder is created. The list is held as given and only read.
  */
 package com.bravinex.cyhshop.ui.market.adapter;
 
@@ -36,6 +36,15 @@
      */
     private final List<RedPacketList.Redpapers> redpaperList;
 
+    /**
+     * Row kind for items whose view type is 1: only the image is shown.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Row kind for every other item: the card is shown.
+     */
+    private static final int TYPE_CARD = 0;
+
     public RedPacketHomeAdapter(List<RedPacketList.Redpapers> redpaperList) {
         this.redpaperList = redpaperList;
     }
@@ -46,44 +55,66 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // View type 1 shows only the image. Any other value shares the card type.
+        return redpaperList.get(position).getViewType() == TYPE_IMAGE ? TYPE_IMAGE : TYPE_CARD;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RedPacketHolder holder, int position) {
+        RedPacketList.Redpapers redpaper = redpaperList.get(position);
+        // The holder was set up for its kind when created, so only the content is filled here.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            bindImage(holder, redpaper);
+        } else {
+            bindCard(holder, redpaper);
+        }
+    }
+
+    private void bindImage(RedPacketHolder holder, RedPacketList.Redpapers redpaper) {
         Context context = holder.itemView.getContext();
-        // View type 1 shows only the image. Any other value shows the card.
-        if (redpaperList.get(position).getViewType()==1) {
-            // Falls back to a default banner image when loading fails.
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.photo_default_home_banner);
-            Glide.with(context).load(redpaperList.get(position).getImageUrl()).apply(options).into(holder.iv_gift);
-            // Both branches set both visibilities, because a holder may be rebound from the other
-            // kind of item.
-            holder.iv_gift.setVisibility(View.VISIBLE);
-            holder.ll_red_packet.setVisibility(View.GONE);
-        } else {
-            holder.iv_gift.setVisibility(View.GONE);
-            holder.ll_red_packet.setVisibility(View.VISIBLE);
-            holder.tv_redpacket_title.setText(redpaperList.get(position).getRedpaperName());
-            // Inserts the end time into a string resource.
-            holder.tv_redpacket_time.setText(UIUtils.getString(R.string.valid_end_time,redpaperList.get(position).getValidEndTime()));
-            // Expects a numeric string. A threshold of 0 or less hides the condition line, so
-            // "0.00" hides it and "50" shows it.
-            if (Double.parseDouble(redpaperList.get(position).getConsumeConditionYuan())>0){
-                holder.tv_redpacket_condition.setVisibility(View.VISIBLE);
-                holder.tv_redpacket_condition.setText(UIUtils.getString(R.string.red_limit_price,SpanUtils.removeZeroDecimals(redpaperList.get(position).getConsumeConditionYuan())));
-            }else {
-                holder.tv_redpacket_condition.setVisibility(View.GONE);
-            }
+        // Falls back to a default banner image when loading fails.
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.photo_default_home_banner);
+        Glide.with(context).load(redpaper.getImageUrl()).apply(options).into(holder.iv_gift);
+    }
 
-            // The amount goes through a helper given the sizes 30 and 12, and the styled text it
-            // returns replaces the price view's content.
-            SpannableStringBuilder ssb = SpanUtils.buildSizedPriceText(redpaperList.get(position).getAmountYuan(), 30, 12);
-            holder.tv_redpacket_price.setText(ssb);
+    private void bindCard(RedPacketHolder holder, RedPacketList.Redpapers redpaper) {
+        holder.tv_redpacket_title.setText(redpaper.getRedpaperName());
+        // Inserts the end time into a string resource.
+        holder.tv_redpacket_time.setText(UIUtils.getString(R.string.valid_end_time,redpaper.getValidEndTime()));
+        // Expects a numeric string. A threshold of 0 or less hides the condition line, so
+        // "0.00" hides it and "50" shows it.
+        if (Double.parseDouble(redpaper.getConsumeConditionYuan())>0){
+            holder.tv_redpacket_condition.setVisibility(View.VISIBLE);
+            holder.tv_redpacket_condition.setText(UIUtils.getString(R.string.red_limit_price,SpanUtils.removeZeroDecimals(redpaper.getConsumeConditionYuan())));
+        }else {
+            holder.tv_redpacket_condition.setVisibility(View.GONE);
         }
+
+        // The amount goes through a helper given the sizes 30 and 12, and the styled text it
+        // returns replaces the price view's content.
+        SpannableStringBuilder ssb = SpanUtils.buildSizedPriceText(redpaper.getAmountYuan(), 30, 12);
+        holder.tv_redpacket_price.setText(ssb);
     }
 
     @Override
     public RedPacketHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType is ignored; every row uses the same layout.
-        return new RedPacketHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_red_home_packet, viewGroup, false));
+        // Every row uses the same layout; viewType decides once which half of it is shown.
+        RedPacketHolder holder = new RedPacketHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_red_home_packet, viewGroup, false));
+        boolean image = viewType == TYPE_IMAGE;
+        holder.iv_gift.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.ll_red_packet.setVisibility(image ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RedPacketHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending or finished image load while the row waits in the pool.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            Glide.with(holder.itemView.getContext()).clear(holder.iv_gift);
+        }
     }
 
 
